The room icon picker handles bad states poorly. Clicks report the position the row had when it was last bound, so a row that moved or is being removed can send the wrong or an invalid index to the screen that picks the icon. A checked item without a checked icon URL shows nothing useful instead of its normal icon. A row with no icon URL at all can keep the previous room's image on a recycled cell, and none of these cases is logged. Clicks should report the row's real current position, stale clicks should be ignored, and icon problems should degrade visibly and be logged.

Today `onBindViewHolder` picks `getRoom_icon_checked()` or `getRoom_icon()` depending on `isChecked()` and passes the value straight to `HttpImageView.display`. The click handler is a lambda that captures the `position` parameter of the bind call, and the file's own comment admits that it reports the index the row had at its last bind. The picker screen creates the adapter over its `allRoomIconItemList` and registers a listener that receives this position, so the number that reaches it is what it probably uses to index its list.

A captured bind position goes stale easily. RecyclerView does not rebind rows when items are moved or removed with the finer notify calls. It may also hand out a click for a row that is animating out. In those cases the lambda still reports the old index. Take a list of five icons where index 2 is removed with notifyItemRemoved. The row that was at 3 now sits at 2 but was not rebound, so a click on it reports 3 under the present lines. Under the new lines it reports 2. A row that is leaving has an adapter position of `RecyclerView.NO_POSITION`, which is -1. That click is now dropped and logged instead of being forwarded.

The fix the framework itself offers is `holder.getAdapterPosition()`, read inside the click lambda. `holder` is already declared final in the bind signature, so the lambda can use it. I also check the result against `roomIcons.size()`. `setData` swaps the list without notifying, so until the next layout pass a row's adapter position can point past the end of the new, shorter list. Such clicks are logged with the position and the item count and are ignored. I keep the listener-less branch and its log line as they are, and I rewrite the comment above the lambda because its current wording about bind-time positions stops being true.

For the icon, I move the choice into a small private helper next to `setData`. A checked item whose checked URL is null or empty falls back to `getRoom_icon()`, and that case is logged with the row position. That way a selected room at least shows an icon rather than whatever `HttpImageView` does with an empty URL, which is probably a blank cell or a stale image. If the normal URL is also empty, the helper logs that and returns it anyway. The bind method then clears the ImageView with `setImageDrawable(null)` instead of calling `display`. A recycled holder would otherwise keep showing another room's icon, which is worse than showing nothing. For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike, so `android.text.TextUtils` becomes a new import. The getters are probably plain URL strings, since they already go straight into `display`.

I considered throwing when an icon is missing, but a single bad row from the server should not take down the picker, and the file already reports odd states through `LogUtils.print`. Logging is therefore the consistent choice. I also considered having `setData` call notifyDataSetChanged itself. That changes the adapter's documented contract, and callers may already notify on their own, so I leave it alone. The bounds check in the click handler covers the window it leaves open.

Several things stay as they are. Checked items with a checked URL and unchecked items with a URL are displayed exactly as before. The listener interface and `setOnItemClickListener` keep their names, so the picker screen's lambda compiles unchanged. The header comment at the top says clicks are passed "as a position", so I state there that this is the row's current adapter position and that stale clicks are dropped.

A test should pin down three things. A checked item with an empty `room_icon_checked` displays `room_icon`. An item with no URLs clears the image. After notifyItemRemoved of an earlier item, a click on an unrebound row reports its shifted index. It should also check that a click whose adapter position is NO_POSITION, or is at or beyond the list size after `setData`, never reaches the listener.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter for room icons. Each cell loads the checked or unchecked icon of an
- * AllRoomIconItem through HttpImageView and passes clicks to an optional listener as a position.
+ * AllRoomIconItem through HttpImageView, falling back to the unchecked icon when a checked item has
+ * no checked icon and clearing the cell when there is no icon at all. Clicks go to an optional
+ * listener as the row's current adapter position; clicks on rows without a valid position are
+ * logged and dropped.
  * setData swaps the backing list without notifying the RecyclerView, so a notify call is needed
  * before the new items appear.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +47,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AllRoomIconItem item = roomIcons.get(position);
-        if (item.isChecked()) {
-            HttpImageView.display(item.getRoom_icon_checked(), holder.img);
+        String iconUrl = resolveIconUrl(item, position);
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Clear whatever a recycled holder still shows instead of leaving another room's icon.
+            holder.img.setImageDrawable(null);
         } else {
-            HttpImageView.display(item.getRoom_icon(), holder.img);
+            HttpImageView.display(iconUrl, holder.img);
         }
         if (null != onItemClickListener) {
-            // The lambda captures the position at bind time, so it reports the index the row had
-            // when it was last bound.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(position));
+            // The position is read when the click happens, so the listener gets the row's current
+            // index; clicks on rows that are being removed or lie past a swapped list are dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= roomIcons.size()) {
+                    LogUtils.print("ignoring click on unbound room icon row, position " + currentPos
+                            + ", item count " + roomIcons.size());
+                    return;
+                }
+                onItemClickListener.onClick(currentPos);
+            });
         } else {
             // With no listener, no handler is attached in this pass, and the position is only
             // written to the log.
@@ -72,6 +86,26 @@
         this.roomIcons = roomIcons;
     }
 
+    /**
+     * Picks the icon for the item's current state. A checked item without a checked icon falls
+     * back to its normal icon so the cell is not left blank; missing icons are logged with the
+     * row position.
+     */
+    private String resolveIconUrl(AllRoomIconItem item, int position) {
+        if (item.isChecked()) {
+            String checkedUrl = item.getRoom_icon_checked();
+            if (!TextUtils.isEmpty(checkedUrl)) {
+                return checkedUrl;
+            }
+            LogUtils.print("room icon at position " + position + " has no checked icon, using the normal icon");
+        }
+        String url = item.getRoom_icon();
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.print("room icon at position " + position + " has no icon url");
+        }
+        return url;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
 
